Wrapped text always uses the same fixed gap between lines, so a tight box loses lines that a smaller gap would fit, and loose layouts can't be spread out. Let callers choose the gap per text, keep today's gap by default, and have copies keep the choice.

The gap between lines lives in the private field lineSpacing, which starts at 15 and sits beside hAlign and vAlign. Those two are alignment choices that callers already chain straight after construction, as in setHAlign(1).setVAlign(1). The gap has no such route, yet it feeds directly into the line count: wrap divides height by the font line height plus lineSpacing, times scale and lineScale, rounds up, and caps the result at lines.size().

I want a chainable setter, setLineSpacing, in the same style. Another constructor parameter would burden every caller with a value most never change, and making the field public would let someone change it while lineCount stays stale. For that reason the setter calls wrap() itself. Lowering lineScale or scale is no substitute, since both belong to the size of the text and not only to the gap.

Take a box of height 100, a font line height of 25, both scales at 1, and a text that wraps into four lines. Today 100 / 40 is 2.5, which rounds up to 3, so the fourth line falls outside the count. With a spacing of 0 the division is 100 / 25, giving 4, and all four lines count. A text that never calls the setter keeps 15 and still gets 3. I'll add the second figure to the comment above the calculation, because 15 is no longer the only possible value there.

copy has to carry the value too. It already takes over lineCount, so a copy left at 15 would hold a count of 4 worked out for a gap of 0, then drop to 3 the next time it wraps. Negative spacing is useful for pulling lines together, but the line height plus the spacing must stay above zero or the division loses its meaning; I state that in the setter's comment. A test should pin the counts 3 and 4, and that a copy still has 4 after calling wrap().

@@ -30,6 +30,17 @@
     private int hAlign;
     private int vAlign;
     private Transform3D offset;
+
+    /**
+     * Sets the extra height of each line step before scaling, 15 by default, and wraps again
+     * because the number of lines that fit the box depends on it. Negative values pull the lines
+     * closer together; the font line height plus the spacing has to stay above zero.
+     */
+    public WrappedText setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        wrap();
+        return this;
+    }
 
     public WrappedText setHAlign(int hAlign) {
         this.hAlign = hAlign;
@@ -196,6 +207,7 @@
         copy.scale = scale;
         copy.width = width;
         copy.height = height;
+        copy.lineSpacing = lineSpacing;
         copy.lineCount = lineCount;
         copy.hAlign = hAlign;
         copy.vAlign = vAlign;
@@ -213,7 +225,8 @@
             }
         }
         // Example: height 100, line height 25, spacing 15, and scale and lineScale of 1 give 100 /
-        // 40 = 2.5, rounded up to 3, then capped at the number of wrapped lines.
+        // 40 = 2.5, rounded up to 3, then capped at the number of wrapped lines. With spacing 0 the
+        // same box gives 100 / 25 = 4.
         lineCount = (int) Math.ceil(height / (((font.lineHeight + lineSpacing) * scale) * lineScale));
         lineCount = lineCount > lines.size()?lines.size():lineCount;
     }
